Every animation frame of the triple reflection creates a batch of short-lived objects that only exist for that one frame. With all parking positions shown, each frame builds fresh arrays and points for the three reflected quadrilaterals, two identical light-yellow colours, and new coordinate arrays for every quadrilateral it fills. Without them, the coordinate arrays are still rebuilt each time. The canvas repaints continuously, so this is steady garbage on the drawing path. The frame logic and the image should stay exactly the same. The reflection helpers that other code and tests call must keep returning the same points.

The per-frame work lives in paintGraphics, which paint calls on every tick while the animation runs. When allPoly is set, both branches of the Phase switch reassign polyS1 and polyS2 from polySpiegel, and polyS3 is then reassigned the same way. polySpiegel creates a new Point[4] and fills it through pointpS, and pointpS starts with its own new Point(0, 0). That makes three arrays and twelve points per frame. Further down, the two light-yellow quadrilaterals are drawn with new Color(255, 255, 168), written out twice. Each drawPoly call also allocates two int[5] buffers.

I count what one frame with allPoly costs. There are three arrays and twelve points from the reflections, two Color objects, and four drawPoly calls that create eight int arrays, so 25 objects in total. All of them die before the next tick. Without allPoly, the reflections are skipped, but the two drawPoly calls still allocate four int arrays. None of these objects carries state across frames that needs a fresh identity. The quadrilateral arrays already live in fields, the colour never changes, and the int buffers are overwritten completely before use.

The colour and the buffers are the easy part. The colour becomes one final field, lightYellow, built once next to the other colour fields, and both hellgelb calls use it. For drawPoly I add two final int[5] fields, polyXs and polyYs, and let Px_arr and Py_arr point at them. The loop writes indices 0 to 3 and the closing point writes index 4, so no stale value from an earlier quadrilateral can survive. Sharing the buffers is only safe because drawPoly runs from paintGraphics, which is reached only from the synchronized paint. I state that next to the buffers.

The reflections need more care, because pointpS is public and the tests call it with four arguments and a null Graphics. For example, reflecting (3, 4) across the line through (0, 10) and (10, 10) must still give (3, 16). The slope is 0, so the foot is (3, 10), and 3 + 2·0 and 4 + 2·6 give that point. I keep the public four-argument pointpS exactly as callers see it. It becomes a one-line delegate that passes a new Point(0, 0) into a private overload. That overload takes the destination point as an extra parameter and holds the unchanged arithmetic, the gray helper line and the return. Overload resolution cannot pick the private one for four arguments, so the test calls stay the same. The overload must not receive pS itself as its destination, because the gray helper line is drawn from pS after q has been written. I say so in its comment.

On top of that I add a private polySpiegelIn. It takes a destination array and writes the four reflected points into the Point objects already in it. paintGraphics then calls polySpiegelIn into polyS1, polyS2 and polyS3 instead of reassigning them. The public polySpiegel stays as it is, because init still needs new arrays when it first builds the three parked quadrilaterals. This also gives init the precondition the in-place path relies on. Every slot of polyS1, polyS2 and polyS3 is a distinct Point that is not shared with poly or with the other arrays. Source and destination are always different arrays in the three calls: poly into polyS1, polyS1 into polyS2, polyS2 into polyS3.

I consider doing the same for p1, p2 and p3, which pointp1 and pointp2 also create anew every frame in phase 1 and phase 2. I leave them alone. In init, p2Start is assigned the very object p2, and the backward stop test in paint compares p2.y with p2Start.y. Overwriting p2 in place would drag p2Start along with it, and the phase 1 reverse stop would fire at the wrong time. p3 is also rebuilt from p0_ on every phase change. Two small points per frame are not worth risking the phase logic.

Mutating the arrays in place has one behavioural side that I check. The comment above the polyS3 line says that without allPoly, polyS3 keeps its last value. That still holds, because polySpiegelIn is called only under allPoly, so the final yellow quadrilateral from init is never touched otherwise. I adjust the comment to say that with allPoly the points are overwritten in place. The other difference is an exception in the middle of a frame. paint swallows it, and previously the field kept its old array because the assignment never happened. Now a quadrilateral could be partly updated. The next frame recomputes all of it from poly, so this lasts at most one frame.

Another object holding a reference to polyS1, polyS2 or polyS3 would now see the points move, whereas before it kept a frozen copy. The controls class receives the canvas, but it probably only toggles flags such as allPoly and haltepunkt, and the main class only calls init and paint. That still has to be checked, but nothing suggests anyone snapshots these arrays.

The drawing itself does not change. The same pointpS arithmetic produces the same integers, and the gray lines are drawn in the same order: poly to polyS1, then polyS1 to polyS2, then polyS2 to polyS3. The fill colour is still RGB 255, 255, 168. The vertical-line case also stays the same. For the line through (5, 0) and (5, 10), 1/m is 0, and the reflection of (1, 7) is still (9, 7) through the delegate.

A test should keep the three existing pointpS assertions. It should also pin down that after a frame painted with allPoly, polyS3 is still the same array object as before the frame, and that its points equal what polySpiegel returns for the current lines. That shows the in-place path and the allocating path agree. The existing pixel checks for P and g1 after a paint cover the drawPoly buffer reuse indirectly.

@@ -51,6 +51,14 @@
     boolean painted = true;
 
     Color[] c;                  // Farben
+    final Color lightYellow = new Color(255, 255, 168);    // hellgelb, einmal angelegt
+
+    /**
+     * Reused coordinate buffers for drawPoly, so a frame allocates no arrays.
+     * Safe because drawPoly is only reached from the synchronized paint.
+     */
+    final int[] polyXs = new int[5];
+    final int[] polyYs = new int[5];
 
     /**
      * Instanzkonstruktor
@@ -164,7 +172,15 @@
      * @return Spiegelpunkt
      */
     public Point pointpS(Point p0, Point p1, Point pS, Graphics g) {
-        Point q = new Point(0, 0);
+        return pointpS(p0, p1, pS, new Point(0, 0), g);
+    }
+
+    /**
+     * Wie pointpS, schreibt das Ergebnis aber in den vorhandenen Punkt
+     * <code>q</code>. <code>q</code> darf nicht <code>pS</code> sein.
+     * @return q
+     */
+    private Point pointpS(Point p0, Point p1, Point pS, Point q, Graphics g) {
         double m;
         double b;
         double xSP;
@@ -227,6 +243,17 @@
         }
 
         return q;
+    }
+
+    /**
+     * Spiegelt wie polySpiegel, schreibt aber in die vorhandenen Punkte von
+     * <code>q</code>, damit pro Bild keine neuen Objekte entstehen.
+     * <code>q</code> muss vier eigene Punkte haben, die nicht in <code>pS</code> liegen.
+     */
+    private void polySpiegelIn(Point p0, Point p1, Point[] pS, Point[] q, Graphics g) {
+        for (int i = 0; i < 4; i++) {
+            pointpS(p0, p1, pS[i], q[i], g);
+        }
     }
 
     /**
@@ -318,8 +345,9 @@
      */
     public void drawPoly(Graphics g, Point[] polygon, Color color) {
         int i;
-        int[] Px_arr = new int[5];
-        int[] Py_arr = new int[5];
+        // Reuses the coordinate buffers; every index is overwritten below.
+        int[] Px_arr = polyXs;
+        int[] Py_arr = polyYs;
 
         for (i = 0; i < 4; i++) {
             Px_arr[i] = polygon[i].x;
@@ -456,8 +484,8 @@
                 drawGerade(g, p0.x, p0.y, p2.x, p2.y);
 
                 if (allPoly) {
-                    polyS1 = polySpiegel(p0, p1, poly, g);
-                    polyS2 = polySpiegel(p0, p2, polyS1, g);
+                    polySpiegelIn(p0, p1, poly, polyS1, g);
+                    polySpiegelIn(p0, p2, polyS1, polyS2, g);
                 }
                 break;
 
@@ -469,8 +497,8 @@
                 drawGerade(g, p0_.x, p0_.y, p2.x, p2.y);
 
                 if (allPoly) {
-                    polyS1 = polySpiegel(p0, p1, poly, g);
-                    polyS2 = polySpiegel(p0_, p2, polyS1, g);
+                    polySpiegelIn(p0, p1, poly, polyS1, g);
+                    polySpiegelIn(p0_, p2, polyS1, polyS2, g);
                 }
                 break;
             default:
@@ -478,8 +506,8 @@
         }
 
         // Without allPoly, polyS3 keeps its last computed value, initially the final result from
-        // init.
-        if (allPoly) polyS3 = polySpiegel(p0_, p3, polyS2, g);
+        // init. With allPoly its points are overwritten in place.
+        if (allPoly) polySpiegelIn(p0_, p3, polyS2, polyS3, g);
 
         // eigentlicher Spiegelstrahl
         g.setColor(c[1]);
@@ -499,8 +527,8 @@
         drawPoly(g, poly, Color.yellow);
 
         if (allPoly) {
-            drawPoly(g, polyS1, new Color(255, 255, 168));    // hellgelb
-            drawPoly(g, polyS2, new Color(255, 255, 168));
+            drawPoly(g, polyS1, lightYellow);    // hellgelb
+            drawPoly(g, polyS2, lightYellow);
         }
 
         drawPoly(g, polyS3, Color.yellow);
